The card window's geometry is worked out in several places that have to agree by hand. Its width is a literal that a comment says must equal the card width plus both margins. Its height counts a gap after every card and then takes one back, and visibility is decided by a separate five-part condition. Anyone who adds a card kind or changes a margin can easily miss one of these places and get a clipped or hidden card. Simplify this so each fact is stated once, with size, visibility, placement and card order exactly as today.

`CardWindow` needs two things from the stack: how tall the window should be, and whether to show it at all. Today these come from unrelated expressions. The height comes from `cards`, which sums five terms, and `visible` comes from a chain of `isNotEmpty()` checks plus `shareAsk != null`. Both encode the same knowledge, namely which kinds of card can be on the stack, and nothing ties them together. A sixth kind added to the sum but not to the condition would size a window that never appears on its own.

The height arithmetic is also harder to read than it needs to be. Every term repeats the `size * (HEIGHT + CARD_GAP)` pattern, except `shareAskHeight`, a local that shares its name with the function it calls and already carries its own gap. One gap then has to come off for the last card, with a floor of 0 so that an empty stack does not go negative. It takes two comments to explain this, which suggests the shape is wrong rather than under-documented.

The width has a smaller version of the same problem. `WINDOW_WIDTH` is the literal 428, and its comment asks the reader to keep it equal to `CARD_WIDTH` plus `MARGIN` on both sides. Both are integer constants, so the compiler can do that sum: `CARD_WIDTH + 2 * MARGIN` is still a valid `const val`, and with 380 and 24 it still gives 428. A changed margin then carries through to the width, and the comment only has to say why the relation matters to `cardPlacement`.

For the height I build one list, `cardHeights`, with an entry per card. The share ask adds a single entry when it is non-null, and each of the other kinds adds its fixed height once per element. A small `stackHeight` function adds the entries, puts `CARD_GAP` between neighbours, and adds `GAP` and `MARGIN` for the padding. The visibility check becomes `cardHeights.isNotEmpty()`. I considered keeping the sum and only introducing a card count, but that would leave two enumerations of the kinds next to each other. The list gives both the total and the count from one enumeration, and rebuilding it on recomposition costs next to nothing for a handful of cards.

The results stay the same. For one call card the present lines compute 222, take 12 back to get 210, and add 8 and 24 for 242. The new lines sum a single entry of 210, have no neighbours and so no gap, and reach 242 after the same padding. For two call cards the present lines go from 444 to 432 to 464, while the new ones add 420, one gap of 12 and 32 of padding, which is also 464.

The empty stack is the case to watch. At present `cards` is 0, subtracting the gap gives -12, the floor lifts that to 0, and the height is 32. In `stackHeight` the floor moves to the number of gaps, because an empty list would otherwise count as -1 gaps; the result is again 32. The window is hidden in that state both before and after. Calls that are not visible still drop out, since the list is built from `shownCalls`, and a share ask still shows the window by itself because its entry depends only on `shareAsk` being non-null.

`LaunchedEffect` stays keyed on `height`, an integer with the same value as before, so resizing fires at the same moments. The comment inside the drag area does need mending: it says the drawing order must match the height sum, but order never affects a sum. What matters is that every kind drawn there has its entries in `cardHeights`, so the comment should say that. I still list the kinds in drawing order, because that makes the two easy to compare.

A test should pin `stackHeight` at 32 for an empty list, 242 for a single 210 and 464 for two of them, plus one list of mixed heights to show that gaps follow the number of cards and not the kinds. The function is private like its neighbours, so such a test would first need it to be internal. I leave that visibility alone here, since the goal is only to simplify the calculation.

@@ -53,11 +53,8 @@
 private const val MARGIN = 24
 private const val GAP = 8
 private const val SCREEN_EDGE = 8
-/**
- * Must equal CARD_WIDTH plus MARGIN on both sides (380 + 2 * 24 = 428), or the placement in
- * cardPlacement no longer lines the card up with the screen edge.
- */
-private const val WINDOW_WIDTH = 428
+/** The card plus its padding on both sides; cardPlacement relies on this to line the card up. */
+private const val WINDOW_WIDTH = CARD_WIDTH + 2 * MARGIN
 
 /**
  * One always-on-top window hosting every card, stacked downward from the
@@ -82,17 +79,15 @@
     val shownCalls = if (callsVisible) calls else emptyList()
     // Size to whatever the stack actually is, so the window hugs the cards
     // instead of holding a fixed-height transparent hole.
-    val shareAskHeight = shareAsk?.let { shareAskHeight(it, shareAskTexts) + CARD_GAP } ?: 0
-    // Each kind adds its cards' heights plus one gap per card; shareAskHeight already includes its
-    // own gap.
-    val cards =
-        shownCalls.size * (CALL_CARD_HEIGHT + CARD_GAP) + codes.size * (CODE_CARD_HEIGHT + CARD_GAP) +
-            lockouts.size * (LOCKOUT_CARD_HEIGHT + CARD_GAP) +
-            terminalAsks.size * (TERMINAL_ASK_CARD_HEIGHT + CARD_GAP) + shareAskHeight
-    // Every card was counted with a gap after it, so one gap is taken back for the last card; the
-    // floor of 0 keeps the empty stack from going negative. GAP and MARGIN match the top and
-    // bottom padding. For one call card: 210 + 12 - 12 + 8 + 24 = 242.
-    val height = (cards - CARD_GAP).coerceAtLeast(0) + GAP + MARGIN
+    // One entry per card, listed in the order the cards are drawn below.
+    val cardHeights: List<Int> = buildList {
+        if (shareAsk != null) add(shareAskHeight(shareAsk, shareAskTexts))
+        repeat(terminalAsks.size) { add(TERMINAL_ASK_CARD_HEIGHT) }
+        repeat(lockouts.size) { add(LOCKOUT_CARD_HEIGHT) }
+        repeat(shownCalls.size) { add(CALL_CARD_HEIGHT) }
+        repeat(codes.size) { add(CODE_CARD_HEIGHT) }
+    }
+    val height = stackHeight(cardHeights)
     val placement = remember { cardPlacement() }
     val state =
         rememberWindowState(position = placement, size = DpSize(WINDOW_WIDTH.dp, height.dp))
@@ -102,7 +97,7 @@
     Window(
         onCloseRequest = {},
         state = state,
-        visible = shownCalls.isNotEmpty() || codes.isNotEmpty() || lockouts.isNotEmpty() || terminalAsks.isNotEmpty() || shareAsk != null,
+        visible = cardHeights.isNotEmpty(),
         title = stringResource(Res.string.app_name),
         undecorated = true,
         transparent = true,
@@ -121,8 +116,8 @@
             ) {
                 // The whole stack doubles as a drag handle for the window.
                 WindowDraggableArea {
-                    // The order here must stay in line with the height sum above, since the window
-                    // is sized to it.
+                    // Every kind drawn here needs its entries in cardHeights above, since they
+                    // decide the window's size and whether it shows at all.
                     Column(Modifier, verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3), horizontalAlignment = Alignment.Start) {
                         if (shareAsk != null) {
                             MacShareAskCard(shareAsk, shareAskTexts, onShareAsk)
@@ -154,6 +149,14 @@
     return WindowPosition(x.dp, y.dp)
 }
 
+/** Window height for a stack of cards with the given heights. */
+private fun stackHeight(cardHeights: List<Int>): Int {
+    // Gaps sit only between neighbours; the floor of 0 covers the empty stack.
+    val gaps = (cardHeights.size - 1).coerceAtLeast(0) * CARD_GAP
+    // GAP and MARGIN match the top and bottom padding. For one call card: 210 + 0 + 8 + 24 = 242.
+    return cardHeights.sum() + gaps + GAP + MARGIN
+}
+
 /** Rough card height for sizing the window. */
 private fun shareAskHeight(state: ShareAskUiState, texts: List<String>): Int {
     // Each of more and others adds one note line only when it is positive.
